A form that mixes mandatory and optional fields has no way to tell the hint label that its field must be filled in. Someone who writes an asterisk into the full hint loses it on focus whenever a separate collapsed hint is set, just as the user starts to type. Let a label be told that its field is required. It should then show an asterisk after the hint in both the full and the collapsed form, in the label's error colour so that it stands out. An empty hint text gets no asterisk. Fields not marked as required must look as they do today.

The label has two forms. With focus or with text in the field it shows `(collapsedHint ?: hint).uppercase()`; otherwise it shows `hint` as it stands. Both take their colour from `colors.labelColor`, given the enabled flag, the error flag and the interaction source. Nothing in the inputs says that a field is mandatory, so the only route open today is to put an asterisk into the strings themselves.

That route breaks easily, because the two forms can draw on two different strings. Take `hint` as "Email address *" and `collapsedHint` as "Email". Unfocused and empty, the label reads "Email address *". On focus it reads "EMAIL", and the asterisk is gone. The author would have to decorate both strings and keep them in step, and the asterisk could still never have a colour of its own, since each `Text` receives a plain string and one colour. The label is the one place that knows which string is on show, so the marker belongs here.

I add a boolean `isRequired` as the last constructor parameter, defaulting to false. `ValnotraDecorationBox` already constructs this label, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by name or by position. It also means no field shows the marker until a caller passes the flag on, which is a separate step for the decoration box. I considered a free-form suffix string instead, but then every caller would choose its own sign and spacing, and I would have to decide whether the suffix is upper-cased. A flag keeps the sign uniform across forms.

For the colour I want something that follows the field's own `TextFieldColors` and not a fixed red or a lookup in the theme. Asking `labelColor` with `error = true` gives exactly that, and the real enabled flag still goes in, so a colour set that mutes disabled labels probably mutes the marker too. This makes a third request for a label colour beside the two that are already spelled out in full, so I move the call into one private composable that takes only the error flag. The present code unwraps the colour to its raw value and wraps it again in `Color(...)`; returning the `Color` directly gives the same colour.

Two colours in one label need an `AnnotatedString`, which `Text` accepts just as it accepts a string. With the same example and the flag set, the label reads "Email address *" at rest when the hint itself is plain "Email address", and "EMAIL *" on focus. With the flag unset, the result is "Email address" and "EMAIL" with no spans, in the colour and style used now.

There are two edge cases. An empty `collapsedHint` is not null, so it wins over `hint` and gives an empty collapsed label; a lone asterisk floating there would be odd, so empty text stays empty. And a long hint can wrap, which could leave the asterisk alone on a new line, so I join it to the hint with a no-break space. The marker goes on after upper-casing, so that step works on the hint alone, as before.

Tests should pin the text in both forms with the flag set, once with a separate `collapsedHint` and once with null, where `hint` is used. They should also check that the unset flag yields the bare hint, that empty text yields no marker, and that only the asterisk carries the error label colour while `isError` is false. When `isError` is true the hint and the marker ask for the same colour, which is acceptable because the sign itself still carries the meaning.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import nz.co.valnotra.ui.compose.theme.textStyles
 
@@ -26,6 +30,8 @@
     private val enabled: Boolean,
     private val isError: Boolean,
     private val interactionSource: MutableInteractionSource,
+    // Marks the field as mandatory: an asterisk follows the hint in both forms
+    private val isRequired: Boolean = false,
 ) {
 
     @Composable
@@ -37,28 +43,38 @@
             // Uses hint when collapsedHint is null, then upper-cases the text and shows it in bold
             // 10 with 0.1 em letter spacing.
             Text(
-                text = (collapsedHint ?: hint).uppercase(),
-                color = Color(
-                    colors.labelColor(
-                        enabled = enabled,
-                        error = isError,
-                        interactionSource = interactionSource
-                    ).value.value
-                ),
+                text = withRequiredMarker((collapsedHint ?: hint).uppercase()),
+                color = labelColor(error = isError),
                 style = textStyles.bold10.copy(letterSpacing = 0.1.em),
             )
         } else {
             Text(
-                text = hint,
-                color = Color(
-                    colors.labelColor(
-                        enabled = enabled,
-                        error = isError,
-                        interactionSource = interactionSource
-                    ).value.value
-                ),
+                text = withRequiredMarker(hint),
+                color = labelColor(error = isError),
                 style = textStyles.semibold18,
             )
         }
     }
+
+    /**
+     * Adds an asterisk in the error label colour when the field is required. Empty text gets none,
+     * and the no-break space keeps the asterisk on the same line as the end of the hint.
+     */
+    @Composable
+    private fun withRequiredMarker(text: String): AnnotatedString {
+        if (!isRequired || text.isEmpty()) return AnnotatedString(text)
+        val markerColor = labelColor(error = true)
+        return buildAnnotatedString {
+            append("$text\u00A0")
+            withStyle(SpanStyle(color = markerColor)) { append("*") }
+        }
+    }
+
+    @Composable
+    private fun labelColor(error: Boolean): Color =
+        colors.labelColor(
+            enabled = enabled,
+            error = error,
+            interactionSource = interactionSource
+        ).value
 }
